The circle shape breaks down once the border is wide compared with the view. The image square is shrunk with no lower limit, so calculateBounds can return bounds whose edges have crossed. A border as wide as the circle itself is not drawn at all, which leaves the view blank. Padding larger than the view also gives crossed bounds.

The bounds should never be smaller than empty. A border wide enough to reach the centre should appear as a solid disc filling the circle. Ordinary border widths must look exactly as they do now, with or without border overlay.

The geometry here rests on one square. Its side is the smaller of the available width and height, and the image square is that square inset by the border width minus one when the border does not overlay the image. Both steps are plain arithmetic with no floor. They hold while the border is thin next to the side, and they stop making sense when it is not, which can happen with a small avatar and a border sized for a larger one.

The first cause is RectF.inset. It moves each edge inward by the given amount and does not care whether the edges pass each other. Take a side of 20 and a border of 24 without overlay. The inset is 23, so the width becomes 20 minus 46, which is -26, and that crossed rectangle is what calculateBounds returns. The caller probably derives the bitmap scale from it, where a negative size could only do harm. The fill and image draws halve the same width and ask for a circle of radius -13.

The second cause is in drawBorder, which uses half of the side minus the border width as its radius. That is right for a stroke, because half the stroke lies outside the circle and the outer edge then lands on the square. For the same side of 20 and border of 24 the radius is -2, and Canvas.drawCircle draws nothing for a radius of zero or less. So the image is gone because its square has crossed, and the border is gone because its circle has no radius. Asking for a thicker border ends in an empty view, which is the opposite of what the setting says.

For the image square I cap the inset at half the side. With a side of 20 and a border of 24 the inset becomes 10 instead of 23, both edges meet at the centre and the width is 0. That is the honest answer, since no room is left for the picture. The cap only bites when the border width minus one exceeds half the side. For a side of 200 and a border of 4 the inset is still 3 and the square is still 194 wide, so the deliberate one-pixel overlap between picture and stroke survives.

The side itself needs a floor too. A view 20 wide with 15 of padding on each side has -10 available, and the present code carries that straight into the square: left is 15 and the right edge would be 5. With the side held at zero, left becomes 15 plus half of -10, which is 10, and the right edge is 10 as well. The centre is therefore the same as before. The floor also keeps the inset cap from going negative, which would push the edges outward.

For the border I considered merely limiting the width used in the radius. That does not work on its own, because the stroke width lives in the paint handed in and is probably set from the same border width elsewhere. A smaller number in the radius alone would make the stroke spill past the square. Changing the stroke width on the paint would be possible, but it still describes a ring where there is no ring any more. Once the border width reaches half the side, the hole has closed and the shape is simply a disc whose radius is half the side.

So drawBorder gets two cases. Below half the side it strokes the same circle as today: side 200 and border 4 give radius 98. At or above half the side it fills the whole circle. With side 20 and border 24 that is a disc of radius 10 instead of nothing. With side 20 and border 15 the present radius is 2.5 and the stroke reaches 10 from the centre, so the disc has the same outer edge and the result does not jump as the border grows. This applies with overlay too, since drawBorder makes no distinction there.

Filling means switching the paint's style for one call. The paint belongs to the caller and is probably reused between frames, so I read its style first and put it back right after the draw. A fresh Paint copy would avoid touching it, but it would allocate during drawing, which is worse on Android than a short switch and restore.

The fill, image and border draws all centre a circle in a square and differ only in how far it sits inside the edge. Now that the border needs two such circles, I would rather have one private helper that takes the square and an inset than a further copy of the same radius expression. The fill and image draws pass zero and keep their current circle.

Tests should pin the returned bounds for side 200 with border 4 at 194 wide, for side 20 with border 24 at width 0, and for padding exceeding the view at width 0. On the drawing side, they should check a stroked circle of radius 98 for the ordinary case, a filled one of radius 10 for the thick case, the switch exactly at half the side, and that the paint has its earlier style back afterwards.

@@ -4,6 +4,10 @@
  * border. Unless the border overlays the image, it also shrinks the image square so the picture
  * sits inside the stroke. The fill and image draws both read the stored image square, so
  * calculateBounds must run first.
+ *
+ * Neither square ever gets a negative size: when the padding or the border leaves no room, the
+ * square is empty and its circle is not drawn. A border that reaches the centre is painted as a
+ * solid disc, because a ring that wide has no hole left.
  */
 package com.ixvirio.app.ui.component.view.shapeimage.shader;
 
@@ -23,9 +27,9 @@
         int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
 
-        // The side is the shorter content dimension; the square is then centred along the longer
-        // one.
-        int sideLength = Math.min(availableWidth, availableHeight);
+        // The side is the shorter content dimension, or zero when the padding uses up the whole
+        // view; the square is then centred along the longer one.
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
 
         float left = view.getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = view.getPaddingTop() + (availableHeight - sideLength) / 2f;
@@ -39,7 +43,10 @@
         // 194, giving radius 97. A border circle of radius 98 with a 4-pixel stroke would span 96
         // to 100, overlapping the image by one pixel.
         if (!view.isBorderOverlay() && borderWidth > 0) {
-            mDrawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+            // RectF.inset does not stop at the centre: beyond half the side the edges would cross.
+            // The cap leaves an empty square at the centre instead.
+            float inset = Math.min(borderWidth - 1.0f, sideLength / 2f);
+            mDrawableRect.inset(inset, inset);
         }
 
         return mDrawableRect;
@@ -54,8 +61,7 @@
      */
     @Override
     public void drawFillBitmapBg(IShapeView view, Canvas canvas, Paint paint) {
-        float calculateRadius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f;
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), calculateRadius, paint);
+        drawInscribedCircle(canvas, mDrawableRect, 0f, paint);
     }
 
     /**
@@ -69,8 +75,7 @@
     public void drawBitmapShape(IShapeView view, Canvas canvas, Paint paint) {
         // The paint passed in supplies the image content; only the circle's geometry comes from
         // here.
-        float calculateRadius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f;
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), calculateRadius, paint);
+        drawInscribedCircle(canvas, mDrawableRect, 0f, paint);
     }
 
     /**
@@ -83,7 +88,34 @@
      */
     @Override
     public void drawBorder(IShapeView view, Canvas canvas, float borderWidth, Paint paint) {
-        float calculateRadius = Math.min(mBorderRect.height() - borderWidth, mBorderRect.width() - borderWidth) / 2f;
-        canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), calculateRadius, paint);
+        float outerRadius = Math.min(mBorderRect.width(), mBorderRect.height()) / 2f;
+
+        // Half of the stroke lies outside its circle, so moving the circle in by half the border
+        // width puts the outer edge of the ring on the border square.
+        if (borderWidth < outerRadius) {
+            drawInscribedCircle(canvas, mBorderRect, borderWidth / 2f, paint);
+            return;
+        }
+
+        // The border reaches the centre, so the ring is a full disc. Stroking would draw nothing
+        // once the border is as wide as the square. The paint belongs to the caller, so its style
+        // is put back afterwards.
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        drawInscribedCircle(canvas, mBorderRect, 0f, paint);
+        paint.setStyle(style);
+    }
+
+    /**
+     * 在区域中心绘制圆形
+     *
+     * @param canvas
+     * @param bounds
+     * @param inset distance between the edge of the bounds and the circle
+     * @param paint
+     */
+    private static void drawInscribedCircle(Canvas canvas, RectF bounds, float inset, Paint paint) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - inset;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
     }
 }
